`uploadAll()` mishandles stored rows that cannot take part in an upload. A row whose decryption failed is sent as an empty line, and a batch made only of such rows still costs an upload. A row without an ID is sent but never deleted, so the same row is sent again and the call may never finish.

Rows without data should add nothing to the payload and be deleted with their batch, even when nothing is left to send. Rows without an ID should not be sent. If only those remain, `uploadAll()` should return false.

The loop in `uploadAll()` reads a batch of pending rows, joins their data with newlines, encrypts and uploads the text, and deletes the rows by ID. It ends normally only when a read comes back empty. That works if every row can be both sent and deleted, but the present code lets two kinds of row through that break this assumption.

The first kind is a row whose decryption failed. The comment on `joinPayload` says that such a row adds an empty line, so its data is probably an empty string. The whole batch goes to `joinPayload` without a check. The empty lines are therefore encrypted and uploaded, although they carry no measurement.

The second kind is a row without an ID. The IDs to delete come from `pendingMeasurements.mapNotNull { it.id }`, which silently drops a null ID, while the payload is built from all of `pendingMeasurements`. Such a row is uploaded but never named in the delete call. The next read should return it again, so the loop sends it again, and as long as uploads succeed no read ever comes back empty. The use of `mapNotNull` suggests that the ID is nullable, but whether the database helper ever returns a row without one still has to be checked.

Take a batch with three rows: ID 1 holding {a}, ID 2 holding an empty string, and ID 3 holding {b}. Today the payload is {a}, an empty line and {b}, and IDs 1, 2 and 3 are deleted after the upload. With the change the payload is {a} and {b} separated by a single newline, and the same three IDs are deleted. Only the useless line disappears, and the payload stays newline-separated text. The backend probably has no use for an empty line, but that is worth confirming.

Now take a batch with ID 1 holding {a} and a row without an ID holding {b}. Today both are sent and only ID 1 is deleted. The next read returns the {b} row alone, which is sent again, and the delete call gets an empty list, so the cycle repeats. With the change the first round sends {a} and deletes ID 1. The second read has no row with an ID, so the loop breaks and `uploadAll()` returns false.

I filter in two steps because the two kinds need different treatment. `deletableRows` holds the rows with an ID, and `uploadableRows` holds those among them that also have data. The payload uses the narrower list and the deletion uses the wider one, so a row without data still leaves the table together with its batch, as it does today. Filtering only inside `joinPayload` would remove the empty lines, but it would still send an empty text when a batch has nothing usable, and it would do nothing about the missing IDs.

A batch in which no row has data needs its own path. Leaving those rows stored would be the cautious choice, but the next read would probably return the same rows, so they could keep newer measurements from ever being sent. I therefore delete them without an upload and continue with the next read. This has a cost: today a failed upload keeps such rows, whereas now they go even when the network is down. They already go after any successful upload, so no readable data is lost that the present code would have delivered.

For rows without an ID I considered sending them once and remembering that they were sent. That memory would last for one call only, so every later call would send them again. Returning false is more honest, because something is still stored that this class cannot drain. The pruning by insert time probably removes these rows eventually, provided a retention period is configured. One limit remains: if a full read of 200 rows contains no ID at all, the call stops before reaching any rows behind them. That is still better than sending the same 200 rows without end.

Deletion now happens in two places, so I move it into a small private function, `deleteRows`, which returns false when the database throws. It takes the rows and collects the IDs itself, which keeps the `mapNotNull` in one place. Both callers treat false as the present catch block does: the result becomes false and the loop ends. `uploadedBatches` increases only after a batch that was really uploaded, so a discarded batch does not count as one.

The data check uses `isNullOrEmpty()`. It matches the documented empty result of a failed decryption and also covers a null value, should the property allow one. I do not use a blank check, because a row that holds only whitespace is not the documented case, and I do not want to drop more than necessary. `joinPayload` has to accept a plain `List`, since `filter` does not return an `ArrayList`. That function is private to the companion object, so nothing outside is affected.

For callers, the signature of `uploadAll()` stays the same, and `createMeasurementUploader` needs no change. The visible differences are the ones already described: no empty lines, no upload for a batch without data, and false instead of endless repetition when only rows without an ID remain. The header comment and the one on `joinPayload` have to follow, because both describe the old handling.

Tests should pin down four cases with a fake database helper and a fake API. A mixed batch should send only the rows with data but delete every row with an ID. A batch without any data should cause no upload, be deleted, and let the following batch go out. A table that ends with a row without an ID should give false after a finite number of reads, and that row should never be sent. Finally, when deleting a batch without data throws, the call should return false and stop there.

@@ -2,8 +2,11 @@
  * Drains the measurement table to the backend in batches. It first prunes rows older than the
  * configured retention period, then repeatedly reads up to 200 pending rows, joins their data with
  * newlines, encrypts the text against the EC public key and uploads it. Rows are deleted by ID
- * only after their batch uploads, so a failure leaves them for a later call. The loop stops at the
- * first failure and returns false, or returns true once a read comes back empty.
+ * only after their batch uploads, so a failure leaves them for a later call. Rows without data add
+ * nothing to the payload, and a batch of only such rows is deleted without an upload. Rows without
+ * an ID are never sent, because they could not be deleted afterwards. The loop returns false at
+ * the first failure or when a read holds only rows without an ID, and returns true once a read
+ * comes back empty.
  */
 package sdk.network
 
@@ -21,6 +24,11 @@
     private val hiveApi: HiveApi
 ) : NetworkMonitorCallback{
 
+    /**
+     * Uploads every stored row that has both an ID and data, and deletes rows without data.
+     *
+     * Returns false without a usable key, if a step fails, or if only rows without an ID are left.
+     */
     suspend fun uploadAll(): Boolean {
         var allSuccessful = true
         // No upload is tried without a usable key, and every row stays stored.
@@ -56,12 +64,26 @@
                 break
             }
 
+            // A row without an ID could never be deleted, so every later read would return it and
+            // send it again. Such rows stay out of the batch.
+            val deletableRows = pendingMeasurements.filter { it.id != null }
+            if (deletableRows.isEmpty()) {
+                allSuccessful = false
+                break
+            }
+
+            // A row whose decryption failed has no data to send. A batch of only such rows is
+            // deleted without an upload, so that it does not block the rows after it.
+            val uploadableRows = deletableRows.filterNot { it.data.isNullOrEmpty() }
+            if (uploadableRows.isEmpty()) {
+                if (deleteRows(deletableRows)) continue
+                allSuccessful = false
+                break
+            }
+
             // Build the payload
-            val payload = joinPayload(pendingMeasurements)
+            val payload = joinPayload(uploadableRows)
             val payloadBytes = payload.toByteArray(StandardCharsets.UTF_8)
-
-            // Collect the IDs to delete after a successful upload
-            val idsToDelete = pendingMeasurements.mapNotNull { it.id }
 
             // Build the encrypted payload
             val encryptedPayload = try {
@@ -84,16 +106,28 @@
             }
             if (!morePending) break
 
-            try {
-                dbHelper.deleteMeasurementsByIds(idsToDelete)
+            // Rows without data are deleted too, now that the rest of their batch is uploaded.
+            if (deleteRows(deletableRows)) {
                 uploadedBatches++
-            } catch (e: Exception) {
+            } else {
                 allSuccessful = false
                 morePending = false
             }
         }
 
         return allSuccessful
+    }
+
+    /**
+     * Deletes the given rows by ID. Returns false if the database throws.
+     */
+    private suspend fun deleteRows(rows: List<Measurement>): Boolean {
+        return try {
+            dbHelper.deleteMeasurementsByIds(rows.mapNotNull { it.id })
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
@@ -104,10 +138,10 @@
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAESnIXuKvqripJSgRV7367FHQiGppvZLMvKqL16wldyUdfrO2NaX4D6R1tlaF9HOxjwG9uTvy/JO43msjZIYIV7Q=="
 
         /**
-         * Rows holding {a} and {b} become "{a}\n{b}", and a row whose decryption failed adds an
-         * empty line.
+         * Rows holding {a} and {b} become "{a}\n{b}". The caller leaves out rows without data, so
+         * no row adds an empty line.
          */
-        private fun joinPayload(list: ArrayList<Measurement>): String {
+        private fun joinPayload(list: List<Measurement>): String {
             val dataList = list.map { it.data }
             return dataList.joinToString(SEPARATOR)
         }
